The flashing overlay that shows casting is on always sits in the top-left corner, 10 px in from each edge, and stays there for the whole cast. It covers whatever lies underneath, often a back button or a title, and touches on it never reach the app below. The person casting has no way to move it short of ending the cast.

Let the user drag the overlay to another spot with a finger. It should still start where it does now, stay fully on the screen while it is dragged, and remain reachable after the device is rotated.

The overlay's place is decided once, in createFloatView. With gravity set to left and top, wmParams.x and wmParams.y are both 10, and nothing in the lines around the layout gives the view any touch handling; after the measure call it is only told to keep the screen on. So the window probably stays at (10, 10) from the moment it is shown until it is removed.

That matters because of the window flags. The only flag is FLAG_NOT_FOCUSABLE, which leaves keys and touches outside the window to the app underneath but still delivers touches inside the window's own bounds to the overlay. A tap on the flashing square therefore goes to a view that does nothing with it, and the control beneath cannot be pressed. The top-left corner is where many apps keep their back button, so this is an awkward place to be stuck.

One alternative is to add FLAG_NOT_TOUCHABLE so taps fall through. That frees the button but still hides it, and recent Android versions restrict touches that pass through another app's overlay, so it is not dependable. Choosing a different fixed corner only moves the problem to another app's controls. Dragging puts the choice with the person who can see what is covered, and since the window already receives its touches, it needs no new flag or permission.

For the drag I record the finger's raw position and the window's offset on ACTION_DOWN, and on each ACTION_MOVE set the offset to the starting offset plus the distance travelled. Raw coordinates are essential: the view moves with the finger, so view-relative coordinates would shift under every update and make the square jitter. Measuring from the press rather than from the previous event also avoids accumulating rounding error. Returning true on ACTION_DOWN is what makes the rest of the gesture arrive.

Take a press at raw (30, 40) followed by a move to (330, 540). Today the overlay ignores both and remains at (10, 10). With the listener, the press stores 10 and 10 as the start, and the move asks for 10 + 300 and 10 + 500, so the window lands at (310, 510), still under the same point of the finger.

The position has to be bounded. I clamp x between 0 and the display width minus the view's width, and y the same way with the heights. The window manager may well hold the window on screen by itself, but then the stored offset would run on past the edge, and the next drag would begin from a number that does not match what the user sees. On a display 1080 px wide with a 60 px overlay, a request for x = 1300 becomes 1020, and a request for -40 becomes 0. Taking the maximum with 0 last means that even an overlay larger than the display would settle at 0 rather than at a negative offset.

Rotation needs the same treatment. If the user parks the overlay at y = 2000 on a 1080 by 2160 portrait display and turns the device, the landscape height is only 1080, so the stored offset points off the screen. Passing the current offsets back through the same clamp brings y to 1020 for a 60 px high overlay. I do this on every configuration change, ahead of the orientation comparison, because a resize on a folding device can shrink the display without changing its orientation. An overlay still at (10, 10) is left at those values.

There are moments when no overlay is on screen. A configuration change can arrive before init, when wmParams is still null, so that call is guarded. The layout can also exist without being attached, after it has been hidden or just before its first attachment, and updateViewLayout throws for a view the window manager does not hold. The move method therefore returns early unless the layout is attached. ConnectLargeScreenActivity only calls setMediaProjection and then init, and neither changes its signature or the position the overlay starts from.

Two limits are worth accepting. getDisplayMetrics may leave out the system bars on some devices, so the overlay may stop a little short of the physical edge, which is harmless. The listener sits on the outer layout, so it works only if the image inside does not take touches itself; an ImageView does not by default, but the layout resource should be checked for a clickable attribute. The comment about the 10 px offsets also has to say that this is now only the starting position.

A test should pin down that the overlay starts at (10, 10), that a press and move shift it by exactly the finger's travel, that drags past each of the four edges stop at 0 or at display size minus overlay size, and that a position near the bottom in portrait is pulled inside after rotation. It should also send a configuration change before init and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Streams the device screen over RTSP as a foreground service, while a small overlay window
- * flashes red and black to show that casting is on. onStartCommand posts the notification and
+ * flashes red and black to show that casting is on; the user can drag it out of the way.
+ * onStartCommand posts the notification and
  * stores the RecordModel and live flags in static fields. A bound client gets the instance through
  * MyBinder, hands it a MediaProjection, then calls init, which builds and shows the overlay,
  * starts the flashing and starts the recorder. Orientation changes are sent into the stream as
@@ -23,8 +24,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -167,7 +170,8 @@
         wmParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so the overlay takes no key input and the app underneath keeps focus.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With top-left gravity, x and y are offsets of 10 px from the screen's top-left corner.
+        // With top-left gravity, x and y are offsets from the screen's top-left corner. The overlay
+        // starts 10 px in from both edges and can then be dragged elsewhere.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.x = 10;
         wmParams.y = 10;
@@ -182,6 +186,7 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Keeps the screen awake while the overlay is attached.
         mFloatLayout.setKeepScreenOn(true);
+        mFloatLayout.setOnTouchListener(this::dragFloatView);
     }
 
     /**
@@ -202,6 +207,49 @@
             mWindowManager.addView(mFloatLayout, wmParams);
         }
         mHasShown = true;
+    }
+
+    /**
+     * Finger position and overlay offset at the start of a drag; every move is measured from them.
+     */
+    private float mDragDownX;
+    private float mDragDownY;
+    private int mDragStartX;
+    private int mDragStartY;
+
+    /**
+     * Moves the overlay with the finger. Raw coordinates are used because the view itself moves
+     * during the drag, which would shift view-relative ones.
+     */
+    private boolean dragFloatView(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDownX = event.getRawX();
+                mDragDownY = event.getRawY();
+                mDragStartX = wmParams.x;
+                mDragStartY = wmParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveFloatView(mDragStartX + Math.round(event.getRawX() - mDragDownX),
+                        mDragStartY + Math.round(event.getRawY() - mDragDownY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the overlay at the given offset, or at the nearest one that keeps it fully on screen.
+     */
+    private void moveFloatView(int x, int y) {
+        // updateViewLayout throws for a view that the window manager does not hold.
+        if (mFloatLayout == null || !mFloatLayout.isAttachedToWindow()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        wmParams.x = Math.max(0, Math.min(x, metrics.widthPixels - mFloatLayout.getWidth()));
+        wmParams.y = Math.max(0, Math.min(y, metrics.heightPixels - mFloatLayout.getHeight()));
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
     /**
@@ -303,6 +351,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display may have become narrower or shorter, so a dragged overlay is pulled back in.
+        // wmParams is null until init has run.
+        if (wmParams != null) {
+            moveFloatView(wmParams.x, wmParams.y);
+        }
         // Reads the orientation from the current resources rather than from newConfig, and acts
         // only when it differs from the last value sent.
         int orientation = getResources().getConfiguration().orientation;
